The album tests can only put pictures into one folder. The fake media store files every inserted picture under DCIM/Camera/, whatever the inserter asks for. So the folder popup is only ever checked with a single real folder. Nothing checks that pictures spread over several folders are counted per folder, or that choosing one folder narrows the grid to that folder's pictures. I would like the test helpers to let a test say which folder each picture lands in, the way a camera or screenshot app does on Android 10+. I would also like a test that pins down how the album splits pictures across two folders.

Today `putPictures(int count)` inserts `count` PNGs through the ContentResolver, each with only a display name and a MIME type. `DeviceMedia.insert` then builds the DATA path itself as "/storage/emulated/0/DCIM/Camera/" followed by the display name. Every picture in every test therefore has the same parent directory. The folder test relies on exactly that: both pictures sit under Camera, so the popup's entry at position 1 reads "Camera(2)", and choosing it leaves the grid at 2 pictures.

That test shows the popup lists folders and counts them. It cannot tell whether the album really groups by parent directory, because with one folder "all pictures" and "the Camera folder" are the same set. An album that ignored the folder and always showed everything would pass it. The real gap is that the fake store gives a test no way to place a picture elsewhere.

On Android 10 and later, an app that saves a picture names its folder through the RELATIVE_PATH column, for example "DCIM/Screenshots/". The media store derives the file's location from that. Having the fake provider honour that column keeps it close to the real thing. It also keeps the helper "as a camera app does", which its comment promises. So in `insert` I read `MediaStore.Images.Media.RELATIVE_PATH` from the values. When it is present, the DATA path becomes "/storage/emulated/0/" plus that folder plus the display name. When it is absent, DATA falls back to "DCIM/Camera/", which is today's path. An insert of IMG_1.png without a relative path still gets "/storage/emulated/0/DCIM/Camera/IMG_1.png". The same insert with "DCIM/Screenshots/" now gets "/storage/emulated/0/DCIM/Screenshots/IMG_1.png" instead of the camera path. The stored values keep the relative path. So `query` hands it back if the album happens to project that column, which again is what a real store would do.

For the helper, I considered adding a folder parameter to a single call. That does not work with repeated calls: each `putPictures` call runs `Robolectric.setupContentProvider` again. That probably registers a fresh `DeviceMedia` with an empty row list, so a second call would wipe the first call's pictures. All pictures of a test must therefore go in through one call. I add `putPictures(String... folders)`, which inserts one picture per argument. The n-th picture goes into the n-th folder, and its width is still 30+n. `putPictures(int count)` keeps its signature and meaning. It fills an array with "DCIM/Camera/" `count` times and delegates. Existing calls such as `putPictures(3)` resolve to the int overload, because Java tries non-varargs candidates first. They get byte-for-byte the same pictures and paths as before. Besides the relative path now stored with each row, only the DATA string's source changes, from a hard-coded prefix to the passed relative path, and the two are equal here.

I fill the array with a plain loop instead of pulling in a new utility import. The helper's other steps stay as they are: the storage-state shadow, the provider registration, the permission grant and the width comment.

The new test puts three pictures: IMG_1 in "DCIM/Camera/", IMG_2 in "DCIM/Screenshots/" and IMG_3 in "DCIM/Camera/". Interleaving the folders means a correct grouping cannot come from insertion order alone. It opens the album the same way the other tests do and waits for the full grid of 3. It then opens the popup through `layout_album` and the application's latest popup window.

I do not know for sure how the album orders folders in its list; it may sort by name, by first appearance or by newest picture. So the test does not hard-code positions. A small helper walks the popup adapter's views, reads `id_dir_item_name`, and returns the position whose text matches. When nothing matches, it fails with an AssertionError naming the missing folder. It skips views without that text view, in case the first "all pictures" entry uses another layout. The test asks for "Camera(2)" and "Screenshots(1)", which pins the per-folder counts.

It then clicks the Screenshots entry. It expects the title to read "Screenshots" and the grid to hold 1 picture. The existing test checks the grid count right after the click without waiting, so folder choice is probably synchronous, and the new test does the same. Finally it waits for the single thumbnail to be 32 pixels wide. That proves the remaining picture really is IMG_2 and not just some one picture. The wait reuses `width`, which reports 0 until a bitmap is set, so the wait holds until loading finishes.

Edge cases: `putPictures()` with no arguments still registers the provider and inserts nothing, which is harmless. A folder string without a trailing slash would run into the file name. The javadoc therefore gives the form with the slash, and the test passes that form. `pickInAlbum` and the two existing tests are untouched. The header comment of the file is updated so it says the helper can spread pictures over folders and that the tests cover that split.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the album picker against a fake media store. putPictures registers
- * DeviceMedia under the MediaStore authority and inserts PNGs through the ContentResolver, and the
- * album then queries, thumbnails and copies them. pickInAlbum is a shared helper that drives an
- * album started by another screen and hands its result back to that screen. The tests check grid
- * order, thumbnail size, tick order in the preview and the result, that result files match the
- * stored bytes, and the folder list.
+ * DeviceMedia under the MediaStore authority and inserts PNGs through the ContentResolver, into the
+ * camera folder or into the folders the test names, and the album then queries, thumbnails and
+ * copies them. pickInAlbum is a shared helper that drives an album started by another screen and
+ * hands its result back to that screen. The tests check grid order, thumbnail size, tick order in
+ * the preview and the result, that result files match the stored bytes, and the folder list,
+ * including pictures split over several folders.
  */
 package com.brabelor.library.modules.album;
 
@@ -112,8 +113,10 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The file lies in shared storage, which an app on Android 10+ cannot open by path.
-            values.put(MediaStore.Images.Media.DATA, "/storage/emulated/0/DCIM/Camera/"
+            // The file lies in shared storage, which an app on Android 10+ cannot open by path, in
+            // the folder the inserter named as relative path, or in DCIM/Camera/ when it named none.
+            String folder = values.getAsString(MediaStore.Images.Media.RELATIVE_PATH);
+            values.put(MediaStore.Images.Media.DATA, "/storage/emulated/0/" + (folder == null ? "DCIM/Camera/" : folder)
                     + values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
             mRows.add(values);
             // The new list size becomes the id appended to the uri, so the first insert returns a
@@ -141,10 +144,25 @@
     }
 
     /**
-     * Puts {@code count} PNG pictures into the device's media store as a camera app does (the
-     * n-th is 30+n pixels wide) and lets the app read it; returns their uris.
+     * Puts {@code count} PNG pictures into the device's media store's camera folder, DCIM/Camera/,
+     * as a camera app does (the n-th is 30+n pixels wide) and lets the app read it; returns their
+     * uris.
      */
     public static List<Uri> putPictures(int count) throws IOException {
+        String[] folders = new String[count];
+        for (int n = 0; n < count; n++) {
+            folders[n] = "DCIM/Camera/";
+        }
+        return putPictures(folders);
+    }
+
+    /**
+     * Puts one PNG picture per folder into the device's media store, the n-th into the n-th folder
+     * (a relative path such as "DCIM/Screenshots/") and 30+n pixels wide, and lets the app read it;
+     * returns their uris. All pictures of a test go in through one call, since each call registers
+     * a fresh media store.
+     */
+    public static List<Uri> putPictures(String... folders) throws IOException {
         // Reports storage as mounted and grants read permission so the album can list the media
         // store.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -154,10 +172,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         List<Uri> uris = new ArrayList<>();
-        for (int n = 1; n <= count; n++) {
+        for (int n = 1; n <= folders.length; n++) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + n + ".png");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, folders[n - 1]);
             Uri uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), values);
             try (OutputStream out = resolver.openOutputStream(uri)) {
                 // Width is 30 + n, so pictures 1, 2 and 3 are 31, 32 and 33 pixels wide and the
@@ -261,6 +280,43 @@
         assertEquals(2, grid.getCount());
     }
 
+    @Test
+    public void picturesInSeveralFoldersAreSplitByFolder() throws Exception {
+        // IMG_1 and IMG_3 are camera shots, IMG_2 a screenshot.
+        putPictures("DCIM/Camera/", "DCIM/Screenshots/", "DCIM/Camera/");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        AGActivity.showActivityForResult(caller, AlbumActivity.class, 22, "Key_Bundle",
+                AppHelper.getAlbumBundle(caller.getString(R.string.str_choice_images), 9, caller.getString(R.string.str_ok)));
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class,
+                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+        GridView grid = album.findViewById(R.id.id_gridView);
+        waitUntil(() -> grid.getCount() == 3);
+
+        tap(album.findViewById(R.id.layout_album));
+        ListView dirs = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.id_list_dir);
+        // Each folder counts only the pictures lying in it.
+        dirPosition(dirs, "Camera(2)");
+        int screenshots = dirPosition(dirs, "Screenshots(1)");
+        // Choosing the screenshot folder narrows the grid to its one picture, IMG_2, 32 pixels wide.
+        shadowOf(dirs).performItemClick(screenshots);
+        assertEquals("Screenshots", ((TextView) album.findViewById(R.id.layout_tv_title)).getText().toString());
+        assertEquals(1, grid.getCount());
+        ImageView only = grid.getAdapter().getView(0, null, grid).findViewById(R.id.id_item_image);
+        waitUntil(() -> width(only.getDrawable()) == 32);
+    }
+
+    private static int dirPosition(ListView dirs, String text) {
+        // Finds the folder entry showing the text, wherever the album sorts it; fails when none does.
+        for (int i = 0; i < dirs.getAdapter().getCount(); i++) {
+            TextView name = dirs.getAdapter().getView(i, null, dirs).findViewById(R.id.id_dir_item_name);
+            if (name != null && text.contentEquals(name.getText())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No folder entry " + text);
+    }
+
     private static int width(Drawable drawable) {
         // Returns 0 for anything that is not a bitmap, so the width waits hold until a bitmap is
         // set.
